The points detail screen always opens on the first tab, "全部". A caller that wants to send someone straight to income, spending or expired points has no way to say so, and the user has to switch by hand. Let the launching intent choose the opening tab through an optional extra, `EXTRA_INITIAL_TAB`. Launches without it, or with a position that has no tab, should open as they do today.

The screen has four lists, labelled by `tabTitles` as 全部, 收入, 支出 and 过期. `initData` gives the pager its adapter, binds the tab strip to the pager and stops there. Nothing after `tabLayout.setViewPager(viewPager)` picks a page, so a new pager rests on index 0. A reminder about points that are about to expire, for instance, can only lead to the full list, and the user then has to find the fourth tab.

An int extra fits, because the screen is started by a plain intent and the order of the tabs is already a fixed contract. Bare numbers at call sites would be easy to get wrong, so I want public names for the four positions next to the key, all on this activity. That adds one more thing that depends on the order, and the comment above `tabTitles` says three things must change together. It has to say four and mention the new constants. Matching on the label text instead would tie callers to display strings, which is worse.

The selection belongs after the strip is bound. At that point the pager has its adapter, and the strip is probably listening for page changes, so it can move its highlight along with the page. Selecting earlier risks a pager on one tab and a strip still marking the first. I pass false for smooth scrolling, since the screen should simply appear on the requested list without sliding across the others.

Range needs an explicit check. `setCurrentItem` clamps what it is given, so an extra of 7 would quietly land on 过期, a misleading answer to a bad request. With the check, 7 and -1 both leave the pager alone and the screen opens on 全部. An extra of 3 opens on 全部 under the present code, because nobody reads it; with the new code it opens on 过期. An intent that carries only the points total, such as "100", gets the default `TAB_ALL`, takes the early return and behaves as it does now. Returning early for 0 also means the ordinary launch makes no additional pager call.

Two interactions deserve attention. If the activity is recreated, the pager probably restores its own saved page after this setup, so the tab the user last chose should win over the extra; that is the behaviour I want. Also, the screen probably reports tab changes as click statistics, and whether a preselected tab is counted depends on whether that listener is attached before `initData` runs, which still has to be checked. Tests should pin the pager's current item for a launch with no extra, for each of the four constants, and for -1 and 4, the values just outside the range.

@@ -54,8 +54,19 @@
     private ImageView deleteMarqueeButton;//删除跑马灯的按钮
 
     /**
-     * Tab labels by index. initFragments and the event codes in onPageSelected use the same
-     * positions 0 to 3, so all three must change together.
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below. Without
+     * it, or with a position that has no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_INCOME = 1;//收入
+    public static final int TAB_DEFRAY = 2;//支出
+    public static final int TAB_EXPIRE = 3;//过期
+
+    /**
+     * Tab labels by index. initFragments, the event codes in onPageSelected and the TAB_
+     * constants use the same positions 0 to 3, so all four must change together.
      */
     private String[] tabTitles = {"全部", "收入", "支出", "过期"};
     private List<Fragment> fragments;
@@ -169,6 +180,21 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getApplicationContext(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        selectInitialTab(intent);
+    }
+
+    /**
+     * Opens the tab requested by the caller. Must run after the tab strip is bound to the pager,
+     * so that the strip can follow the selection.
+     */
+    private void selectInitialTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // The pager would clamp a position that is too large to the last tab, so it is ignored
+        // here instead. TAB_ALL needs no call because the pager starts there.
+        if (position <= TAB_ALL || position >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
